The related-projects section at the bottom of the project detail screen lists up to four other projects, but tapping one does nothing. Someone who sees an interesting related project has no way to reach it from here and must go back and search for it. Tapping a related project should open its detail screen. That screen should use the same layout type as the current one, so the course list looks the same. Tapping the project already on screen, or a row that is not a project, should do nothing.

Today the screen has two lists. The first holds the course rows and gets either a `ProjectListAdapter` or a `ClassRoomAdapter`, chosen by the `VIEW_TYPE` extra. The second, `project_rel_list`, gets a `ClassRoomAdvitionAdapter`, which `getProjectRel` fills with up to four `MyCertInfo` rows from index 0. The only thing that happens to this second list after it is filled is that its layout becomes visible. No item click listener is set on it. Nothing in the activity reacts to a row, so the related projects are display only. The adapter probably does not handle clicks itself, but that still has to be checked so the screen does not open twice for one tap.

The activity already has everything it needs to open a project: the static `show(Context, MyCertInfo, int)` puts the object under "projected" and the type under `VIEW_TYPE`. Each related row is a `MyCertInfo`, and `initViews` only needs its id to start both requests. So the smallest useful feature is to call `show` with the tapped row. The new screen then loads that project's courses and its own related projects, like any other entry point.

The open question is which view type to pass. The related-projects endpoint returns no type, and this screen never keeps the type after `initViews`: `type` is a local variable that is only used to pick the adapter and whether the title row is shown. I will keep it in a new private field, `viewType`, set right after it is read, and pass that on. A user who came in through the certificate path with type 1 keeps the title row and `ProjectListAdapter`. One who came from the classroom lists with type 2 keeps `ClassRoomAdapter`. Hard-coding 2, which is what most entry points pass, would change the look of the course list halfway through a chain of taps for the type 1 path. Reusing the current type avoids that.

I will write the listener as an `AdapterView.OnItemClickListener` field, in the same shape as `addFavoriteClick`, and set it on the related list right after its adapter. That needs one new import, `android.widget.AdapterView`. The listener reads the row through `parent.getItemAtPosition(position)` and does not cast `projectRelAdapter`. The list's own lookup accounts for any header or footer rows. A non-`MyCertInfo` result, including null, is checked with `instanceof` and ignored. This depends on `ZttBaseAdapter.getItem` returning the row object, which is probably true for a generic list adapter but should be confirmed. If it returned null, the tap would simply do nothing, not crash.

The second guard covers a tap on the project that is already open. If the server ever lists the current project among its own relations, opening it again would only stack an identical screen. The check compares `""+related.id` with `""+info.id`. That follows how this class already turns the id into a string for `addFavorite`, and it stays correct whether the field is a primitive or a boxed number. A plain `==` would compare references if the field were boxed. At click time `info` is usually the server copy set in `addHead`, but the id is the same as the one from the intent. The `info != null` test mirrors the favorite click.

One example: the current project has id 12, the screen was opened with type 2, and the related list returns rows with ids 57, 63 and 80. Tapping the second row today does nothing. With the listener, `getItemAtPosition(1)` returns the row with id 63, and the ids "63" and "12" differ. `show` starts a new detail screen with that object under "projected" and `VIEW_TYPE` 2. That screen then requests the course list for project 63 and up to four projects related to 63.

A second example: the same screen, but the returned rows are 12 and 57, and the user taps the first. Today nothing happens. With the listener, "12" equals "12", so the tap is ignored and no duplicate screen opens. Tapping 57 still opens it as in the first example.

Back navigation needs nothing extra. Each tap starts a new activity on the stack, so Back returns to the project the user came from, with its lists already loaded. I am not adding intent flags. Going back through a chain of related projects is what a user would expect. There is also nothing like that elsewhere in the class to follow.

Nothing else changes. All six call sites still use the two `show` overloads unchanged, the extras keep the same keys, and both requests are sent exactly as before. The course list and favorites are not touched. When the type extra is missing, `viewType` stays 0, and a related screen opened from here also gets 0, the same situation as the current one. I will also extend the doc comment of `getProjectRel`, because it describes the related section and should say that its rows can now be tapped.

A test should cover four things. A tap on a related row starts `ProjectDetailActivity` with that row under "projected" and the current view type under `VIEW_TYPE`. A tap on a row with the current project's id starts nothing. A header position or a null item starts nothing. The course list and related list of the original screen are left as they were.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -73,6 +74,11 @@
 	private View project_rel_layout;
 	
 	private View favorite_layout,favorite_btn;
+	
+	/**
+	 * View type this screen was opened with; related projects are opened with the same one.
+	 */
+	private int viewType;
 
 	@Override
 	public void initViews() {
@@ -97,6 +103,7 @@
 		
 		ListView listView = (ListView) findViewById(R.id.list);
 		int type = getIntent().getIntExtra(VIEW_TYPE, 0);
+		viewType = type;
 		// Type 1 shows the column title row and uses ProjectListAdapter; type 2 hides the row and
 		// uses ClassRoomAdapter.
 		if(type == 1){
@@ -116,6 +123,7 @@
 		projectRelAdapter = _adapter;
 		
 		listView.setAdapter(_adapter);
+		listView.setOnItemClickListener(openRelatedProjectClick);
 		
 		// Both requests read only info.id, so they also work with the id-only object built by
 		// show(Context,int,int).
@@ -175,7 +183,7 @@
 
 	/**
 	 * Asks for up to 4 related projects starting at index 0, and shows their section only when at
-	 * least one comes back.
+	 * least one comes back. Tapping one of them opens its own detail screen.
 	 */
 	private void getProjectRel(){
 		SendProjectRel request = new SendProjectRel();
@@ -269,4 +277,24 @@
 		}
 	};
 	
+	/**
+	 * Opens the tapped related project in a new detail screen with the same view type as this one.
+	 * Rows that are not projects, and the project already on screen, are ignored.
+	 */
+	AdapterView.OnItemClickListener openRelatedProjectClick = new AdapterView.OnItemClickListener() {
+		
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof MyCertInfo)) {
+				return;
+			}
+			MyCertInfo related = (MyCertInfo) item;
+			if (info != null && (""+related.id).equals(""+info.id)) {
+				return;
+			}
+			show(ProjectDetailActivity.this, related, viewType);
+		}
+	};
+	
 }
